When I pick another date range on the feed overview tab while a refresh is still running, the choice is stored but nothing is loaded for it. The figures that arrive belong to the previous range, yet they are shown beneath the newly chosen date until someone pulls again. The tab should always end up showing the report for the date selected last, without another pull, and should never draw a report for a range that is no longer selected. Budget, balance and tool permission should not be requested again just because the date changed mid-refresh.

The drop-down handler stores the new index in currentDateIndex, converts it through setRangeType, sets forceRefresh to false and calls refreshAction. That last call is where the choice gets lost. When mPtrFrameLayout.isRefreshing() is true, refreshAction returns at once and leaves no trace that a different range is wanted. The guard has a good reason, since a second full round on top of the first would upset the counter, but it treats a new range like a repeated pull.

The second half of the problem sits in setReportData. It receives the maps and the total, calls finishRefresh and goes on to the chart, without asking whether the figures belong to the range that is selected now. Its parameters carry no range code, so the method has no way of telling. The result is a menu that shows one date and a chart that shows another. Picking the same item again probably does not help, because the index is already stored, so a manual pull is the way out.

Take a round that starts with range code 2 and three requests, so the counter stands at 3. While the report is in flight the user picks a range whose code is 3. Today curRangeType becomes 3, refreshAction returns, the report for 2 arrives, the counter falls to 2 and those figures go to the chart. Once the other two answers are in, the spinner stops, and nothing has ever been requested for code 3.

I need two pieces of state to repair this. One is the range code that went out with the latest report request, requestedRangeType. The other is whether that request is still unanswered, reportInFlight. A separate pending flag is unnecessary, because a difference between requestedRangeType and curRangeType already says that another report is due. It also corrects itself: if the user goes from 2 to 3 and back to 2 before the answer comes, the codes match again and the answer is used as it is.

The obvious alternative is to send the new report immediately, even with the old one running. I decide against it because the answers do not say which range they are for, and two running requests may return in either order. I would be guessing which one to discard. Allowing only one report request at a time makes the attribution certain, at the cost of waiting for the old answer before the new request leaves.

Another option is to remember the pick and start a whole new round when the current one ends. That waits for the slowest of the requests and asks for the permission again, and possibly for the account data, although neither depends on the date. It would also have to stop the spinner and start it again, or keep it going by special means. Repeating only the report inside the running round is smaller and reaches the right figures sooner.

So refreshAction keeps its guard, but while refreshing it now looks at the two fields. If a report is in flight it does nothing, since the answer will notice the change. If no report is in flight and the codes differ, it calls requestFeedReport with forceRefresh, which the drop-down handler has just set to false. With the frame idle it still goes through postRefreshAction exactly as before.

On the answering side, setReportData and refreshFinish both first ask a small helper whether the report is outdated. The helper clears reportInFlight and compares the codes. When they differ it requests the current range, settles the old request through finishRefresh and tells the caller to stop. The order matters: requesting first raises the counter before finishRefresh lowers it, so it cannot touch zero in between and end the spinner while the wanted report is still on its way.

Run the same example through the new lines. The pick of code 3 finds reportInFlight true and sends nothing. The report for 2 arrives, the codes differ, a request for 3 takes the counter from 3 to 4, and finishRefresh brings it back to 3. None of the old figures reach the chart. The other two answers bring the counter to 1, and the report for 3 brings it to 0, is drawn, and the spinner ends.

The other timing is a pick made after the report for 2 has already been drawn while two other answers are outstanding. Today that pick is ignored and the chart stays on 2. Under the new lines refreshAction sees no report in flight and codes 2 and 3 differing, so it sends the request and the counter goes from 2 to 3. The spinner that is already turning then covers the additional request.

There is a narrow window after the counter reaches zero in which the frame may still count as refreshing, because completion goes through a delayed call. A pick in that window is lost today as well. With the new lines the report is sent, though the spinner may close before the answer arrives. The answer then completes the frame once more, which is probably harmless but should be checked on a device.

That window has a consequence for refresh, which resets the counter to 0. A new pull could begin while such a report is still unanswered. In that case requestFeedReport counts the running request towards the new round and sends no second one. If the range has moved on in the meantime, the helper asks again when the answer comes. The price is that this pull shares an answer requested slightly earlier, and I accept that for the sake of having one answer per request.

A failed or empty report presumably arrives through refreshFinish, and it must not strand the new range either, which is why that method goes through the same check. If the fragment has been destroyed, the helper settles the counter but sends nothing, in line with how a destroyed fragment should behave. One thing to confirm is that the presenter answers each request through only one of the two methods. Were it to use both, the counter would drop twice, as it already does today, and the spinner could end early.

Tests should pin down which codes the presenter receives and what the chart is given. With a report for 2 in flight and a pick of 3, I expect no second request until the first answer, then one for 3, no drawing of the first data, and one completion of the frame. A pick after the report but before the other answers should send 3 immediately. Going to 3 and back to 2 should send nothing more, and a failed first report should still be followed by the request for 3. In all of these the permission request should go out only once.

@@ -159,6 +159,19 @@
     private int curRangeType = 2;
 
     /**
+     * Range code sent with the latest report request. It differs from curRangeType when another
+     * date has been picked since, which means the report has to be requested again.
+     */
+    private int requestedRangeType = curRangeType;
+
+    /**
+     * True from the moment a report request is sent until setReportData or refreshFinish answers
+     * it. Only one report request runs at a time, so an answer always belongs to
+     * requestedRangeType.
+     */
+    private boolean reportInFlight = false;
+
+    /**
      * 参数中传入的初始时间选项
      */
     private int initialRangeType = 0;
@@ -315,7 +328,9 @@
             LogUtil.D(TAG, "tabIndex: " + tabIndex);
             currentDateIndex = dateItem.index;
             setRangeType(currentDateIndex);
-            // From now on refreshHandler passes false as the isUnit argument of every later pull.
+            // From now on false is passed as the isUnit argument, both by every later pull and by a
+            // report requested because the date changed during a refresh. Set before refreshAction,
+            // which may send such a report straight away.
             forceRefresh = false;
             refreshAction();
         }
@@ -355,15 +370,18 @@
     private int currentDateIndex = 0;
 
     /**
-     * refreshHandler passes this as the isUnit argument of refresh. It is true until the first
-     * date change.
+     * refreshHandler passes this as the isUnit argument of refresh, and a report requested again
+     * for a newly picked date uses it too. It is true until the first date change.
      */
     private boolean forceRefresh = true;
 
     /**
      * Resets the outstanding-request counter to 0, then each started request adds one and each
      * callback subtracts one through finishRefresh. For example, with no account info yet, three
-     * requests start and the spinner completes after the third response.
+     * requests start and the spinner completes after the third response. A report request still
+     * unanswered from before is counted again instead of being sent twice. If the date changes
+     * before the report arrives, one more report request joins the round and the spinner waits
+     * for it as well.
      */
     public void refresh(boolean isUnit) {
         requestCount = 0;
@@ -438,7 +456,16 @@
         // callbacks that will actually arrive.
         if (null != feedReportPresenter) {
             requestCount++;
-            feedReportPresenter.getFeedsReport(curRangeType, isUnit);
+            // An answer does not say which range it is for, so a second request never runs beside
+            // the first. The running one is counted for this round, and dropOutdatedReport asks
+            // again if its range is no longer the selected one.
+            if (reportInFlight) {
+                return;
+            }
+            // Both are set before the call, in case the presenter answers immediately.
+            reportInFlight = true;
+            requestedRangeType = curRangeType;
+            feedReportPresenter.getFeedsReport(requestedRangeType, isUnit);
         }
     }
 
@@ -455,9 +482,14 @@
             };
 
     private void refreshAction() {
-        // Skipping while a refresh runs avoids starting a second round of requests on top of the
-        // first.
+        // While a refresh runs, no second round of requests is started on top of the first. Only
+        // the report depends on the date, so only the report is requested again for a new range.
         if (mPtrFrameLayout.isRefreshing()) {
+            // With a report still in flight nothing is sent here, because its answer goes through
+            // dropOutdatedReport, which notices the new range.
+            if (!reportInFlight && requestedRangeType != curRangeType) {
+                requestFeedReport(forceRefresh);
+            }
             return;
         }
         mPtrFrameLayout.postRefreshAction();
@@ -518,6 +550,10 @@
     public void setReportData(Map<String, ConsumeDataWithRatio> nonOutDateConsume,
         Map<String, ConsumeDataWithRatio> deviceData, Map<String, ConsumeDataWithRatio> monitorData,
         ConsumeDataWithRatio totalData) {
+        // Figures for a range that is no longer selected must not appear under the new date.
+        if (dropOutdatedReport()) {
+            return;
+        }
         // Called before the null check so the counter still drops when there is no chart.
         finishRefresh();
         if (null == chartReportFragment) {
@@ -537,7 +573,33 @@
 
     @Override
     public void refreshFinish() {
+        // A report that ends without data must not keep the newly picked range from loading.
+        if (dropOutdatedReport()) {
+            return;
+        }
         finishRefresh();
+    }
+
+    /**
+     * Marks the running report request as answered and checks whether its range is still the
+     * selected one. If not, the report for the selected range is requested and the old request is
+     * settled here. For example, when code 2 was requested and code 3 is selected by now, the
+     * answer for 2 is dropped and 3 is requested.
+     *
+     * @return true if the answer is outdated and the caller must neither draw nor count it
+     */
+    private boolean dropOutdatedReport() {
+        reportInFlight = false;
+        if (requestedRangeType == curRangeType) {
+            return false;
+        }
+        // Requested before finishRefresh, so the counter cannot reach 0 in between and end the
+        // spinner too early.
+        if (!isFragmentDestroy()) {
+            requestFeedReport(forceRefresh);
+        }
+        finishRefresh();
+        return true;
     }
 
     private void finishRefresh() {
